The pair picker always opens on a fixed row: the first entry when its flag is true, the third otherwise. A caller that remembers what the user chose last time cannot show that choice as the starting selection, so the user has to find it again every time. The fixed third row also means the dialog cannot open at all with fewer than three entries. Callers should be able to ask for a preferred value to be preselected. An unknown or missing value should fall back to today's default, and short arrays should still open. Existing two-argument callers must behave exactly as before.

Today the constructor computes the starting row with `decoder ? 0 : 2`. It hands that index to the `PairAdapter` and seeds `selectedItem` from `adapter.getItem(selectedIndex)`. The inline comment admits the cost: a false flag needs at least three entries. The class header and the `selectedItem` comment repeat the same rule, that confirming without touching the list returns the flag's default. Nothing lets a caller influence the choice beyond that one boolean.

The two places that open this dialog both use the two-argument form, one with a literal `true` and one with a per-item flag. Both then attach a listener. Neither can say which value the user picked last, because there is no such parameter. So I add a second public constructor that takes an `Integer preferredValue`. The old two-argument constructor delegates to it with null, which keeps every current caller compiling and getting exactly the same row it gets now.

I use a boxed Integer instead of an int with a sentinel like -1 because the value array comes from resources. Any int, negative numbers included, could be a legitimate value there. Null is the only honest "no preference". It also matches how the pairs already store their second element, as an autoboxed Integer from `new Pair(resolutions[i], values[i])`.

I also considered matching on the label string instead of the value. The listener receives the whole Pair, so a caller could store either one. But labels are display text from a string array and may be translated, while the value is what callers act on. Matching the value means a stored preference survives a locale change. So the lookup compares `preferredValue.equals(pair.second)` across the built items and takes the first hit.

Resolving the row moves into its own private method. The constructor only builds the list once, resolves the index and creates the adapter. The list is built into a local before the adapter exists, because the lookup has to scan the same pairs the adapter will show. I keep `buildItems` returning a raw `List` and the local raw as well. That way the adapter constructor receives exactly the kind of argument it receives today, and I make no assumption about its declared parameter type. The lookup casts each element to `Pair`, which is what `buildItems` puts there.

The fallback keeps the flag semantics, with the 0 and 2 named as constants so the rule is readable in one place. It is then clamped with `Math.max(0, Math.min(fallbackIndex, items.size() - 1))`. For any array of three or more entries the clamp changes nothing, so existing behaviour stays identical. For a two-entry array with a false flag, the present code asks `adapter.getItem(2)`, which is past the end and probably throws before the dialog is ever shown. The new code picks row 1, the last one. I think that is the least surprising choice: the default row was meant to be "further down the list", and the last row is as far down as it goes.

An empty array is still not supported. The clamp yields 0, and `adapter.getItem(0)` on an empty list will probably fail just as it does today. I leave that alone. An empty picker is a resource mistake, not something a caller can pass in. Inventing a null selection would push a null Pair into `onConfirm` and break listeners that dereference it.

One more edge is a preferred value that appears more than once in the values array. The scan returns the first index, which mirrors how a user would read the list top to bottom. A preferred value that is absent from the array, for example one saved before the resource was changed, simply falls through to the flag default. That way a stale preference never blocks the dialog.

Take an example with values 360, 480, 720 and 1080 and a true flag. Today the dialog always opens on 360. With a preferred value of 720 it now opens on index 2, and `selectedItem` starts as the pair for 720. Pressing confirm without touching the list reports that pair. With a preferred value of 999 the lookup returns -1, the fallback gives index 0, and the result is the same as today. With null, the path the two existing callers now take, the lookup is skipped entirely.

The comments need to follow the code. The class header currently says the constructor preselects 0 or 2 from its flag. It will describe the preferred value first, then the fallback and its clamp. The `selectedItem` comment will say that confirming untouched returns the preferred pair or, failing that, the default. The inline constructor comment about needing three entries becomes false and goes away; its content moves into the doc of the resolving method, stated in the new terms. The listener contract, the cancel path and the fact that neither button dismisses the dialog are untouched.

Nothing else in the class has to change. `onItemSelected` still overwrites `selectedItem`, `notifyConfirm` still forwards it, and `setListener` and the `Listener` interface keep their shapes. The new constructor calls `super(context)` and repeats the same setup calls the old one made, in the same order. The only difference is where the index comes from. Window sizing through `DensityUtils.setWidthRatio` and the vertical layout manager are unchanged.

A test should pin down five cases. With at least three entries, the two-argument constructor selects index 0 for true and 2 for false, as before. A matching preferred value overrides both flag values. An unmatched or null preferred value yields the flag default. A false flag with only two entries opens on the last row instead of failing. A duplicate value should resolve to its first occurrence. Each case can be checked through the pair delivered to `onConfirm` after calling the confirm click without selecting anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one label-value pair from two parallel resource arrays shown in a vertical
- * list, and reports it to a listener. The constructor preselects index 0 or 2 from its flag, and
- * the adapter's selection callback updates selectedItem. Confirm passes that pair to the listener,
+ * list, and reports it to a listener. The caller may name a preferred value to preselect; when it
+ * is null or not among the values, the constructor falls back to index 0 or 2 from its flag,
+ * clamped to the last entry for short arrays. The adapter's selection callback updates
+ * selectedItem. Confirm passes that pair to the listener,
  * while cancel only calls onCancel. Neither button dismisses the dialog here, so the listener's
  * owner must.
  */
@@ -27,18 +29,33 @@
 import java.util.List;
 
 public class PairPickerDialog extends TransparentBackgroundDialog {
+    /** Row preselected for a true flag when no preferred value matches. */
+    private static final int DECODER_DEFAULT_INDEX = 0;
+    /** Row preselected for a false flag when no preferred value matches. */
+    private static final int NON_DECODER_DEFAULT_INDEX = 2;
+
     private RecyclerView recyclerView;
     private View confirmView;
     private View cancelView;
     private PairAdapter adapter;
 
     /**
-     * Starts as the preselected pair, so confirming without touching the list returns the default.
+     * Starts as the preselected pair, so confirming without touching the list returns the
+     * preferred value's pair or, failing that, the flag's default.
      */
     private Pair selectedItem;
     private Listener listener;
 
     public PairPickerDialog(Context context, boolean decoder) {
+        this(context, decoder, null);
+    }
+
+    /**
+     * Like the two-argument form, but preselects the entry whose value equals preferredValue, for
+     * example one the caller remembered from an earlier pick. A null or unknown value falls back
+     * to the flag's default entry.
+     */
+    public PairPickerDialog(Context context, boolean decoder, Integer preferredValue) {
         super(context);
 
         setContentView(LayoutIds.dialogPairPicker);
@@ -47,10 +64,9 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // A true flag selects the first entry and false the third, so the arrays need at least
-        // three entries in that case.
-        int selectedIndex = decoder ? 0 : 2;
-        this.adapter = new PairAdapter(buildItems(), selectedIndex);
+        List items = buildItems();
+        int selectedIndex = resolveInitialIndex(items, decoder, preferredValue);
+        this.adapter = new PairAdapter(items, selectedIndex);
         selectedItem = adapter.getItem(selectedIndex);
         adapter.setOnPairSelectedListener(this::onItemSelected);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,6 +92,35 @@
 
     private void onItemSelected(Pair pair) {
         selectedItem = pair;
+    }
+
+    /**
+     * Picks the row to preselect. A preferred value found among the pairs wins; otherwise a true
+     * flag chooses the first row and false the third, clamped to the last row so shorter arrays
+     * still open. The arrays must not be empty.
+     */
+    private int resolveInitialIndex(List items, boolean decoder, Integer preferredValue) {
+        if (preferredValue != null) {
+            int preferredIndex = indexOfValue(items, preferredValue);
+            if (preferredIndex >= 0) {
+                return preferredIndex;
+            }
+        }
+        int fallbackIndex = decoder ? DECODER_DEFAULT_INDEX : NON_DECODER_DEFAULT_INDEX;
+        return Math.max(0, Math.min(fallbackIndex, items.size() - 1));
+    }
+
+    /**
+     * Returns the first row whose value equals the given one, or -1 when none does.
+     */
+    private int indexOfValue(List items, Integer value) {
+        for (int i = 0; i < items.size(); i++) {
+            Pair pair = (Pair) items.get(i);
+            if (value.equals(pair.second)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
